The hub that switches between list screens describes the same screens several times over. The cloud browser launch, with all its account fields, is spelled out separately for the first launch, for a switch between lists and for showing a file's location. The account lookup exists twice, and the plain list screens are started from two places. Anyone adding an account field or changing how a screen opens has to find every copy. Each screen's launch should be described once and shared by all routes. The extras sent, the codes used and the moments the hub closes must stay exactly as they are.

The hub opens child screens by two routes, the extras it was launched with and the result a child hands back, and the two grew apart in code although they mostly want the same thing. At first launch it goes through small methods such as startClouds and startTypes. In onActivityResult it ignores those methods and builds each Intent again inline. I want one description per screen that both routes use.

The cloud browser is the worst case. Seven extras, from key_storage_type with the value 2 to key_is_account, are written out in startClouds, again when a result asks for list type 2, and a third time when a result asks for a file's location. If WebAccountListItem gains a field the browser needs, three blocks have to change, and missing one gives a browser that works by one route and not by another. Nothing in the compiler would catch that.

Simply calling startClouds from the result side does not work. It takes a Bundle and trusts the nickname and tokens in it, while the result side takes only the account name and service type and fetches the rest from the stored list. That difference in where the account comes from is deliberate and has to survive. What the routes share begins once a WebAccountListItem is in hand, so that is where I cut: cloudBrowserIntent takes the item and fills in the account part.

The folder part has two policies, and I must not flatten them. The first launch and the list switch add key_storage_path and key_file_id only when they are not null. The location route always adds them, together with key_storage_file, even when the value is null. The browser may well test whether a key is present, so I keep both forms. startCloudFolder holds the conditional version for the first two routes, and the location route adds its three extras itself on top of cloudBrowserIntent.

Take a list switch with key_list_type 2, account "work", service type 3, path "/docs" and no key_file_id, where the stored list holds that account. Today the loop finds the item, puts the seven account extras and key_storage_path "/docs", leaves key_file_id out, and starts the browser under request 4107. Under the new lines findAccount returns the same item, startCloudFolder puts the same seven extras and the path, skips the null folder id, and starts under REQUEST_CLOUD_BROWSER, which is 4107.

Now take the location result with the same account, path "/docs", file "a.doc" and again no key_file_id. Today the Intent carries key_file_id with a null value, because that put is unconditional. The new code still puts data.getStringExtra("key_file_id") without a check, so the key is present and null as before. Had I sent this route through startCloudFolder, the key would have vanished, which is just the sort of quiet difference this work must avoid.

The account lookup is the same loop twice: compare item.name with the wanted id, compare serviceType, and take the first match. findAccount does that and returns null when nothing fits. Both result routes now wrap their launch in a check for a non-null item and otherwise fall to the finish() already standing below it. So an account removed since the child was opened still closes the hub. The comparison still calls equals on the stored name, so a null id from the result simply matches nothing.

For local storage the common part is smaller: storage type 1 and a path. localBrowserIntent returns an Intent with those two, and the location route adds key_storage_file before starting it. I return the Intent rather than start it inside, because one of the three users needs that extra key and the others should not send it. The routes also keep reading the path from their own places: key_storage_path at launch and at a location result, and strLastPath in the list switch, where the cached cloud path may already have replaced the returned one.

The all-types, types and favorites launchers take a Bundle they never look at. That unused parameter is what keeps the result side from calling them, since it holds an Intent and not a Bundle. Dropping it lets both routes share them. They are private, so no other class is affected.

The broadcast screen differs between the routes in substance. At first launch nothing is forwarded. From a result, the storage type, the current folder and, for storage type 2, the service, account and folder id go along. I give startBroadcast the result Intent as its parameter, with null for a first launch. An alternative is to wrap the launch extras in an Intent and read them the same way, but then a first launch would start sending key_storage_type 1 and a folder key it does not send now, so I leave that alone. On the result path the Intent cannot be null by then, because key_list_type has already been read from it.

The request and result codes are bare numbers written at each launch and again in the switch that receives the reply. Once each screen has one launcher it makes sense to name the codes too, so that the launcher and its case visibly belong together. The values stay what they are. The children have to return 4096 and 4097 as numbers of their own, so changing either here would break the agreement with them. The constants are private and no other class needs to learn them.

I considered folding both switches into a single dispatcher on the list type. It looks tidy, but local browser, cloud and broadcast read their input differently per route, and list type 6 starts the template flow at launch while the result switch has no case for it. A single dispatcher would need a flag to tell the routes apart, or it would change what happens for type 6. Keeping two short switches that call shared launchers is plainer and leaves those rules readable where they apply.

There are places where the hub starts nothing and also does not close, such as a local location result with an empty path. That is a question of behaviour and deserves its own decision, so I keep it as it is. OfficeHomeActivity starts the hub through an explicit Intent for OfficeHomeSwitch, and HomeTest asserts that the hub is on top, so neither depends on anything I am reshaping. The class name and its launch extras do not move.

A test should pin the Intents, not the helpers. For each list type from a launch and from a result, I would check the target class, the request code and the exact set of extra keys, including that a list switch without a folder id omits key_file_id and a location result carries it as null. Two more cases matter: an unknown account finishes the hub on both result routes, and the broadcast screen gets no extras at first launch but gets the folder and storage type after a result.

@@ -31,6 +31,25 @@
 public class OfficeHomeSwitch extends Activity
 {
     /**
+     * Request codes, one per child screen. Each is used by that screen's launcher and by
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCAL_BROWSER = 4106;
+    private static final int REQUEST_CLOUD_BROWSER = 4107;
+    private static final int REQUEST_TYPES = 4108;
+    private static final int REQUEST_ALL_TYPES = 4109;
+    private static final int REQUEST_FAVORITE = 4110;
+    private static final int REQUEST_BROADCAST = 4111;
+    private static final int REQUEST_NEW_FORM = 4116;
+    private static final int REQUEST_TEMPLATE = 4156;
+
+    /**
+     * Result codes the children return; the values are agreed with them and must not change.
+     */
+    private static final int RESULT_SWITCH_LIST = 4096;
+    private static final int RESULT_SHOW_LOCATION = 4097;
+
+    /**
      * Defaults to -1, the same fallback the extras lookup uses, so a missing key matches no switch
      * case.
      */
@@ -90,19 +109,19 @@
                 startClouds(extraData);
                 break;
             case 3:
-                startAllTypes(extraData);
+                startAllTypes();
                 break;
             case 4:
-                startTypes(extraData);
+                startTypes();
                 break;
             case 5:
-                startFavorite(extraData);
+                startFavorite();
                 break;
             case 6:
                 startTemplate(extraData);
                 break;
             case 7:
-                startBroadcast(extraData);
+                startBroadcast(null);
                 break;
             }
         }
@@ -114,13 +133,15 @@
      */
     private void startBrowser(Bundle data)
     {
-        String strLastPath = data.getString("key_storage_path");
-
+        startActivityForResult(localBrowserIntent(data.getString("key_storage_path")), REQUEST_LOCAL_BROWSER);
+    }
+
+    private Intent localBrowserIntent(String path)
+    {
         Intent intent = new Intent(this, OfficeFileBrowser.class);
         intent.putExtra("key_storage_type", 1);
-        intent.putExtra("key_storage_path", strLastPath);
-
-        startActivityForResult(intent, 4106);
+        intent.putExtra("key_storage_path", path);
+        return intent;
     }
 
     /**
@@ -137,9 +158,15 @@
         item.authToken2 = data.getString("key_account_token2");
         item.isAccount = data.getBoolean("key_is_account");
 
-        String path = data.getString("key_storage_path");
-        String folderId = data.getString("key_file_id");
-
+        startCloudFolder(item, data.getString("key_storage_path"), data.getString("key_file_id"));
+    }
+
+    /**
+     * Storage type 2 means cloud storage. Only the account is filled in; the caller adds the
+     * folder to show.
+     */
+    private Intent cloudBrowserIntent(WebAccountListItem item)
+    {
         Intent intent = new Intent(this, OfficeFileBrowser.class);
         intent.putExtra("key_storage_type", 2);
         intent.putExtra("key_service_type", item.serviceType);
@@ -148,6 +175,12 @@
         intent.putExtra("key_account_token1", item.authToken1);
         intent.putExtra("key_account_token2", item.authToken2);
         intent.putExtra("key_is_account", item.isAccount);
+        return intent;
+    }
+
+    private void startCloudFolder(WebAccountListItem item, String path, String folderId)
+    {
+        Intent intent = cloudBrowserIntent(item);
 
         // Path and folder id are added only when present, so the browser sees a missing key rather
         // than a null value.
@@ -156,35 +189,69 @@
         if(folderId != null)
             intent.putExtra("key_file_id", folderId);
 
-        startActivityForResult(intent, 4107);
-    }
-
-    /**
-     * The broadcast, all-types, types and favorites launchers ignore the bundle and differ only in
-     * target class and request code.
-     */
-    private void startBroadcast(Bundle data)
+        startActivityForResult(intent, REQUEST_CLOUD_BROWSER);
+    }
+
+    /**
+     * Finds the stored account that matches both name and service type, or returns null.
+     */
+    private WebAccountListItem findAccount(String accountId, int serviceType)
+    {
+        WebAccountManager dbManager = WebAccountManager.getInstance(this);
+        ArrayList<WebAccountListItem> accountList = dbManager.getWebAccountList();
+        for(int i = 0; i < accountList.size(); i++)
+        {
+            WebAccountListItem item = accountList.get(i);
+            if(item.name.equals(accountId) && item.serviceType == serviceType)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The source is the child result that asked for this screen, or null on a first launch, when
+     * nothing is forwarded.
+     */
+    private void startBroadcast(Intent source)
     {
         Intent intent = new Intent(this, BroadcastActivity.class);
-        startActivityForResult(intent, 4111);
-    }
-
-    private void startAllTypes(Bundle data)
+        if(source != null)
+        {
+            // Missing storage type reads as local (1). Cloud service, account and folder id are
+            // forwarded only when the type is 2.
+            int storageType = source.getIntExtra("key_storage_type", 1);
+            if(storageType == 2)
+            {
+                intent.putExtra("key_service_type", source.getIntExtra("key_service_type", -1));
+                intent.putExtra("key_account_id", source.getStringExtra("key_account_id"));
+                intent.putExtra("key_file_id", source.getStringExtra("key_file_id"));
+            }
+            intent.putExtra("key_storage_type", storageType);
+            intent.putExtra("key_current_folder", source.getStringExtra("key_current_folder"));
+        }
+        startActivityForResult(intent, REQUEST_BROADCAST);
+    }
+
+    /**
+     * The all-types, types and favorites launchers forward nothing and differ only in target class
+     * and request code.
+     */
+    private void startAllTypes()
     {
         Intent intent = new Intent(this, AllTypesListActivity.class);
-        startActivityForResult(intent, 4109);
-    }
-
-    private void startTypes(Bundle data)
+        startActivityForResult(intent, REQUEST_ALL_TYPES);
+    }
+
+    private void startTypes()
     {
         Intent intent = new Intent(this, TypesListActivity.class);
-        startActivityForResult(intent, 4108);
-    }
-
-    private void startFavorite(Bundle data)
+        startActivityForResult(intent, REQUEST_TYPES);
+    }
+
+    private void startFavorite()
     {
         Intent intent = new Intent(this, FavoriteListActivity.class);
-        startActivityForResult(intent, 4110);
+        startActivityForResult(intent, REQUEST_FAVORITE);
     }
 
     /**
@@ -205,7 +272,7 @@
             Intent intent = new Intent(this, TemplateListActivity.class);
             intent.putExtra("key_content_type", contentType);
             intent.putExtra("key_current_file", currentFile);
-            startActivityForResult(intent, 4156);
+            startActivityForResult(intent, REQUEST_TEMPLATE);
             break;
         default:
         {
@@ -261,7 +328,7 @@
                     intent.putExtra("key_template_file", strTemplate);
                 }
 
-                startActivityForResult(intent, 4116);
+                startActivityForResult(intent, REQUEST_NEW_FORM);
             }
         }
     }
@@ -278,17 +345,17 @@
 
         switch(requestCode)
         {
-        case 4106:
-        case 4107:
-        case 4108:
-        case 4109:
-        case 4110:
-        case 4111: // broadcast
+        case REQUEST_LOCAL_BROWSER:
+        case REQUEST_CLOUD_BROWSER:
+        case REQUEST_TYPES:
+        case REQUEST_ALL_TYPES:
+        case REQUEST_FAVORITE:
+        case REQUEST_BROADCAST:
             switch(resultCode)
             {
             // The returned list type picks the next screen. Type 6 has no case here and falls to
             // the default, which finishes.
-            case 4096:
+            case RESULT_SWITCH_LIST:
             {
                 int nListType = data.getIntExtra("key_list_type", -1);
                 switch(nListType)
@@ -302,10 +369,7 @@
                         strLastPath = DeviceConfig.DropboxDI.getDeviceCloudPath(); // 현재 Login ID 에 해당하는 캐시경로,
                     }
 
-                    Intent intent = new Intent(this, OfficeFileBrowser.class);
-                    intent.putExtra("key_storage_type", 1);
-                    intent.putExtra("key_storage_path", strLastPath);
-                    startActivityForResult(intent, 4106);
+                    startActivityForResult(localBrowserIntent(strLastPath), REQUEST_LOCAL_BROWSER);
                     return;
                 }
                 case 2:
@@ -315,75 +379,30 @@
                     String fileId = data.getStringExtra("key_file_id");
                     int serviceType = data.getIntExtra("key_service_type", -1);
 
-                    WebAccountManager dbManager = WebAccountManager.getInstance(this);
-                    ArrayList<WebAccountListItem> accountList = dbManager.getWebAccountList();
-                    // The account is matched on both name and service type, and the tokens and
-                    // nickname sent on come from the stored record, not from the result. If no
-                    // account matches, the hub finishes.
-                    for(int i = 0; i < accountList.size(); i++)
+                    // The tokens and nickname sent on come from the stored record, not from the
+                    // result. If no account matches, the hub finishes.
+                    WebAccountListItem item = findAccount(accountId, serviceType);
+                    if(item != null)
                     {
-                        WebAccountListItem item = accountList.get(i);
-                        if(item.name.equals(accountId) && item.serviceType == serviceType)
-                        {
-                            Intent intent = new Intent(this, OfficeFileBrowser.class);
-                            intent.putExtra("key_storage_type", 2);
-                            intent.putExtra("key_service_type", item.serviceType);
-                            intent.putExtra("key_account_id", item.name);
-                            intent.putExtra("key_account_nickname", item.nickName);
-                            intent.putExtra("key_account_token1", item.authToken1);
-                            intent.putExtra("key_account_token2", item.authToken2);
-                            intent.putExtra("key_is_account", item.isAccount);
-                            if(path != null)
-                                intent.putExtra("key_storage_path", path);
-                            if(fileId != null)
-                                intent.putExtra("key_file_id", fileId);
-
-                            startActivityForResult(intent, 4107);
-                            return;
-                        }
+                        startCloudFolder(item, path, fileId);
+                        return;
                     }
 
                     finish();
                     return;
                 }
                 case 4:
-                {
-                    Intent intent = new Intent(this, TypesListActivity.class);
-                    startActivityForResult(intent, 4108);
-                    return;
-                }
+                    startTypes();
+                    return;
                 case 3:
-                {
-                    Intent intent = new Intent(this, AllTypesListActivity.class);
-                    startActivityForResult(intent, 4109);
-                    return;
-                }
+                    startAllTypes();
+                    return;
                 case 5:
-                {
-                    Intent intent = new Intent(this, FavoriteListActivity.class);
-                    startActivityForResult(intent, 4110);
-                    return;
-                }
+                    startFavorite();
+                    return;
                 case 7:
-                {
-                    Intent intent = new Intent(this, BroadcastActivity.class);
-                    String currentPath = data.getStringExtra("key_current_folder");
-                    // Missing storage type reads as local (1). Cloud service, account and folder
-                    // id are forwarded only when the type is 2.
-                    int storageType = data.getIntExtra("key_storage_type", 1);
-                    if(storageType == 2){
-                        int service = data.getIntExtra("key_service_type", -1);
-                        String id = data.getStringExtra("key_account_id");
-                        String folderId = data.getStringExtra("key_file_id");
-                        intent.putExtra("key_service_type", service);
-                        intent.putExtra("key_account_id", id);
-                        intent.putExtra("key_file_id", folderId);
-                    }
-                    intent.putExtra("key_storage_type", storageType);
-                    intent.putExtra("key_current_folder", currentPath);
-                    startActivityForResult(intent, 4111);
-                    return;
-                }
+                    startBroadcast(data);
+                    return;
                 default:
                     finish();
                     return;
@@ -392,36 +411,23 @@
             // A service type of -1 marks a local file. Otherwise the stored account is looked up
             // as in the 4096 cloud case, but here path, file and folder id are always forwarded,
             // even when null, so the browser can select the file.
-            case 4097:
+            case RESULT_SHOW_LOCATION:
             {
                 int serviceType = data.getIntExtra("key_service_type", -1);
                 String strPath = data.getStringExtra("key_storage_path");
                 String strFile = data.getStringExtra("key_storage_file");
                 if(serviceType != -1)
                 {
-                    String accountId = data.getStringExtra("key_account_id");
-                    String parentFolderId = data.getStringExtra("key_file_id");
-
-                    WebAccountManager dbManager = WebAccountManager.getInstance(this);
-                    ArrayList<WebAccountListItem> accountList = dbManager.getWebAccountList();
-                    for (int i = 0; i < accountList.size(); i++) {
-                        WebAccountListItem item = accountList.get(i);
-                        if (item.name.equals(accountId) && item.serviceType == serviceType) {
-                            Intent intent = new Intent(this, OfficeFileBrowser.class);
-                            intent.putExtra("key_storage_type", 2);
-                            intent.putExtra("key_service_type", item.serviceType);
-                            intent.putExtra("key_account_id", item.name);
-                            intent.putExtra("key_account_nickname", item.nickName);
-                            intent.putExtra("key_account_token1", item.authToken1);
-                            intent.putExtra("key_account_token2", item.authToken2);
-                            intent.putExtra("key_is_account", item.isAccount);
-                            intent.putExtra("key_storage_path", strPath);
-                            intent.putExtra("key_storage_file", strFile);
-                            intent.putExtra("key_file_id", parentFolderId);
-
-                            startActivityForResult(intent, 4107);
-                            return;
-                        }
+                    WebAccountListItem item = findAccount(data.getStringExtra("key_account_id"), serviceType);
+                    if(item != null)
+                    {
+                        Intent intent = cloudBrowserIntent(item);
+                        intent.putExtra("key_storage_path", strPath);
+                        intent.putExtra("key_storage_file", strFile);
+                        intent.putExtra("key_file_id", data.getStringExtra("key_file_id"));
+
+                        startActivityForResult(intent, REQUEST_CLOUD_BROWSER);
+                        return;
                     }
 
                     finish();
@@ -433,12 +439,10 @@
                     // finishing.
                     if(strPath != null && strPath.length() != 0)
                     {
-                        Intent intent = new Intent(this, OfficeFileBrowser.class);
-                        intent.putExtra("key_storage_type", 1);
-                        intent.putExtra("key_storage_path", strPath);
+                        Intent intent = localBrowserIntent(strPath);
                         intent.putExtra("key_storage_file", strFile);
 
-                        startActivityForResult(intent, 4106);
+                        startActivityForResult(intent, REQUEST_LOCAL_BROWSER);
                     }
                     return;
                 }
@@ -453,7 +457,7 @@
         // Only a successful pick with data reaches openNewForm. The content type defaults to -1
         // there, and with -1 openNewForm starts nothing. A cancel or a missing intent finishes the
         // hub.
-        case 4156:
+        case REQUEST_TEMPLATE:
         {
             if (resultCode == Activity.RESULT_OK && data != null)
             {
